When the watch runs on battery and its charge reading wavers around the low-battery threshold, each small tick above it lets the haptic play again on the next dip, so one low-battery stretch can buzz repeatedly. While discharging, a slight rise above the threshold should not earn another haptic. Charging, a clear recovery, or a lowered threshold should still allow the next one.

The canRunHaptic latch is meant to give one haptic per low-battery stretch; its own comment says so. It is cleared when a haptic is issued, and the else branch of the check sets it back to true unconditionally, whether the watch is charging or simply reads above the threshold. A single percentage point is therefore enough to end a stretch. Battery gauges probably do wobble by a point under changing load, so the promise in the comment is weaker than it sounds.

With a threshold of 15 on battery, take readings of 15, 16 and 15. Today the first reading can play the haptic and clear the latch, the 16 sets the latch again, and the second 15 can play it once more. I want the 16 to leave the latch alone. With a margin of two points, re-arming needs a reading above 17, so 16 and 17 change nothing and 18 re-arms. Charging keeps re-arming at once, at any level, because plugging in is a clear end to the stretch and not gauge noise.

A plain margin has one bad side effect. Suppose the haptic has played at 15 and the threshold is then lowered to 10 while the battery reads 12. Today 12 is above 10, the latch is set, and reaching 10 gives a haptic. With only a margin, 12 is not above 12, the latch stays cleared, and the drop to 10 is silent. So I remember the threshold that the last low check used and apply the margin only while the threshold is still that one. In this example 10 differs from the stored 15, so the old rule holds and 12 re-arms.

I record that value at the end of the low branch, not at the moment of playing, since any low check marks the threshold that the stretch belongs to. A time-based cooldown would be the other obvious choice, but it would need a clock and a duration, and a slow wobble could outlast it. The level is already at hand in this method. For thresholds of 98 and up the margin cannot be cleared by level alone, so there only charging or a changed threshold re-arms; that seems acceptable, as a discharging watch should not climb back anyway. The latch still starts armed, so a first drop after creation is not held back by the margin.

The comments that describe re-arming have to follow, both the class summary and the one on the latch. Tests should pin the 15, 16, 15 sequence to one haptic, show that 17 does not re-arm and 18 does, that charging at a low level re-arms, and that lowering the threshold from 15 to 10 at a level of 12 still leads to a haptic at 10.

@@ -1,7 +1,8 @@
 /*
  * Plays a low-battery haptic once each time the watch runs on battery at or below a charge
  * threshold. checkAndTriggerHaptic reads the battery status and picks the threshold. It then
- * either re-arms the canRunHaptic latch, or plays the cached player and clears the latch, provided
+ * re-arms the canRunHaptic latch when charging or clear of the threshold, leaves the latch alone
+ * when only just above it, or plays the cached player and clears the latch, provided
  * do-not-disturb, zen mode and theater mode are all off and the trays are initialized. When no
  * player is cached yet, one is built on the user executor, and SetHapticPlayerCallback stores and
  * plays it on the UI executor. onAllTraysInitializedEvent opens the tray gate and runs the check
@@ -27,10 +28,20 @@
     public final ActivityManagerWrapper batteryStatusProvider;
     /**
      * Latch where true means the next qualifying check may play the haptic. It is cleared when a
-     * haptic is issued and set again whenever the watch is charging or above the threshold, so one
-     * low-battery stretch gives one haptic.
+     * haptic is issued and set again when the watch is charging or has risen clear of the
+     * threshold, so one low-battery stretch gives one haptic even if the level wavers.
      */
     private boolean canRunHaptic;
+    /**
+     * Percentage points above the threshold that the battery level must exceed, while not
+     * charging, before the latch is set again.
+     */
+    private static final int REARM_MARGIN_PERCENT = 2;
+    /**
+     * Threshold used by the most recent check that found the battery low. The re-arm margin only
+     * applies while the threshold is still this one.
+     */
+    private long lastLowThreshold;
     private final LiveDataSource chargeThresholdState;
     private final LiveDataSource doNotDisturbState;
     private final ExecutorProvider dispatchers;
@@ -143,9 +154,17 @@
                 }
             }
             Logger2.DEFAULT.info("BatteryHapticModule", "done attemptTriggerHaptic()");
+            this.lastLowThreshold = threshold;
         } else {
-            // Charging or being above the threshold re-arms the latch for the next drop.
-            this.canRunHaptic = true;
+            // Charging always re-arms the latch for the next drop. On battery the level must also
+            // clear the margin, so that wavering around the threshold doesn't repeat the haptic.
+            // A changed threshold skips the margin: lowered from 15 to 10 at level 12, the drop to
+            // 10 still gets its haptic.
+            boolean sameThreshold = threshold == this.lastLowThreshold;
+            long rearmAbove = sameThreshold ? threshold + REARM_MARGIN_PERCENT : threshold;
+            if (charging || batteryLevel > rearmAbove) {
+                this.canRunHaptic = true;
+            }
         }
     }
 
